The duplicate checks in the product repository do not compare values the way they are saved. A SKU or barcode typed with spaces around it, such as " A1 ", is trimmed to "A1" on save, but the clash check looks for " A1 " and misses the product that already holds "A1". The same applies to barcode lookups. When copying a product, a name with spaces around it gets past the duplicate-name check against an existing name written without them. Each check and lookup should use the same normalised value that would be stored, so these duplicates are caught.

The repository treats SKU and barcode differently on the way in and on the way out. bindProduct passes both through trimToNull before binding, so whatever a caller sends is stored trimmed, and a blank value is stored as NULL. existsOther, which backs isSkuTaken and isBarcodeTaken, returns false early for a null or blank value. Any other value is bound to the comparison exactly as received. The check therefore tests a different string from the one the following insert or update will write.

Here is a concrete case. Product 5 holds SKU "A1". A new product arrives with SKU " A1 ". isSkuTaken(" A1 ", null) runs "sku = ?" with " A1 ", finds nothing and returns false. The service goes on to insert. bindProduct trims the value, and the repository now holds two products with SKU "A1". If the table has a unique constraint the insert fails with a raw database error instead of the friendly clash message. Without one, the duplicate stays silently. In the new version existsOther trims first, so the same call compares "A1", finds product 5 and returns true.

The service does guard some paths. It calls search and findByBarcode with already trimmed input, but it passes product.getSku() and product.getBarcode() straight into the taken checks, including on the copy path, where it calls isSkuTaken(product.getSku(), null). The repository is the one place that knows how values are stored, so it is where the check should normalise. Pushing trims into every caller would repeat bindProduct's rule in several places and could drift again.

I reuse trimToNull instead of writing a second trim. That gives exactly the bindProduct rule: null, "" and whitespace-only become null, and everything else is trimmed with Java's trim. The existing early return folds into a null check on the normalised value. The blank case still returns false without opening a connection, and the result for any value that was already trimmed does not change. Only values with surrounding whitespace behave differently, and those now match the stored form they would become.

I also thought about trimming the stored column inside the SQL, as trim(sku) = ?. Stored values come through bindProduct and are already trimmed, so the extra call would only cost index use for no gain. That leaves the column side as it is.

insertIfNameUnique has the same gap for names. Its NOT EXISTS clause compares trim(name) against parameter 23 under NOCASE, but parameter 23 is product.getName() untrimmed. NOCASE folds letter case and does not ignore spaces. A stored "Milk" gives trim(name) = "Milk", and a copy named "Milk " binds "Milk ". The two differ, the row is inserted and a second Milk appears. Trimming the bound side in SQL as well, trim(?), makes both operands go through the same function. "Milk " and " MILK " then both clash with the stored "Milk", and the method throws its existing IllegalArgumentException with the unchanged message.

For the name I trim in SQL rather than in Java on purpose. The stored side is already trimmed by SQLite's trim, which strips spaces. Using Java's trim for the parameter would strip a different set of characters than the stored side, and the two could disagree on tabs or other control characters. Using the same SQL function on both sides keeps the comparison symmetric. SQLite's trim of NULL is NULL, so a null name still matches nothing and the behaviour there does not change.

The name itself is still bound as given by bindProduct. I leave that alone. Whether product names should be stored trimmed is a separate decision that would change saved data. The task here is only that the duplicate check see through surrounding spaces. The bindProduct comment needs a sentence saying the checks mirror its trimming, so the coupling is written down where a future change to the trim rule would be made.

findByBarcode is a lookup, not a check, but it has the same mismatch. It binds the barcode as received against p.barcode, whose stored values are trimmed. The service trims before calling, so today's callers get the same result either way. A scanner or any future caller passing " 890123 " should still find "890123", though. Applying trimToNull there keeps the lookup in line with storage. For a null or blank barcode, the bound value becomes NULL and "p.barcode = NULL" matches no row. Before, a blank string compared against stored values that bindProduct never leaves blank, so it matched nothing either, and the caller still gets null. The lambda captures the normalised local, which is effectively final.

The comments on existsOther and findByBarcode describe the old behaviour, so they need to change. The existsOther example with excludeId 5 stays true and gains the case that " A1 " is checked as "A1". The class header should say that the clash checks compare in stored form. isSkuTaken and isBarcodeTaken are the public faces of this rule, so each gets a short doc stating that the value is trimmed as on save and that a blank one never clashes.

The update path is unaffected. It binds through bindProduct exactly as before and does no name check, and the service's own SKU and barcode checks before an update now benefit from the trimmed comparison. With excludeId set, product 5 checking " A1 " against its own stored "A1" still returns false, because the exclusion clause is unchanged.

For tests, the cases to pin down are these. isSkuTaken(" A1 ", null) returns true when another product holds "A1". isSkuTaken(" A1 ", 5) returns false when product 5 is the holder. isBarcodeTaken with a tab-padded barcode behaves the same way. isSkuTaken("   ", null) returns false. insertIfNameUnique with name "Milk " throws IllegalArgumentException when "Milk" exists, and so does " milk ". insertIfNameUnique with a genuinely new name still returns an id. findByBarcode(" 890123 ") returns the active product stored as "890123", and findByBarcode("  ") returns null.

A caller will notice that checks which used to pass for padded values now report clashes, and that padded barcode lookups now find products. These are exactly the differences the task asks for. No method signature, message text or stored format changes.

@@ -5,7 +5,8 @@
  * mapRow, so joined names and the current tax rate arrive with each product. Writes share
  * bindProduct, which fills parameters 1 to 22 in insertColumns order; update and
  * insertIfNameUnique then bind parameter 23 themselves. The SKU and barcode checks let callers
- * test for clashes before saving.
+ * test for clashes before saving, and they compare the value in the trimmed form bindProduct
+ * would store, so a padded value is seen as the same one already saved.
  */
 package in.ovid.retailpos.repository;
 
@@ -107,39 +108,53 @@
     }
 
     public Product findByBarcode(String barcode) throws SQLException {
-        // Only active products match, and archived state is not checked. With no ORDER BY, if
-        // several active rows share a barcode, the first one the database returns is used; null
-        // means no match.
+        // Only active products match, and archived state is not checked. The barcode is trimmed as
+        // bindProduct trims it before storing, so " 890123 " finds the stored "890123"; a null or
+        // blank barcode becomes NULL, which equals nothing, so no row matches. With no ORDER BY,
+        // if several active rows share a barcode, the first one the database returns is used;
+        // null means no match.
+        String normalized = trimToNull(barcode);
         List<Product> products = query(baseSelect + " WHERE p.barcode = ? AND p.active = 1",
-                statement -> statement.setString(1, barcode));
+                statement -> statement.setString(1, normalized));
         return products.isEmpty() ? null : products.get(0);
     }
 
+    /**
+     * True when a product other than excludeId already holds this SKU. The SKU is trimmed as on
+     * save before it is compared, and a null or blank SKU never clashes.
+     */
     public boolean isSkuTaken(String sku, Long excludeId) throws SQLException {
         return existsOther("sku", sku, excludeId);
     }
 
+    /**
+     * True when a product other than excludeId already holds this barcode. The barcode is trimmed
+     * as on save before it is compared, and a null or blank barcode never clashes.
+     */
     public boolean isBarcodeTaken(String barcode, Long excludeId) throws SQLException {
         return existsOther("barcode", barcode, excludeId);
     }
 
     /**
      * Callers pass the fixed column names sku or barcode, which are joined into the SQL text
-     * because a column name cannot be a bound parameter. A null or blank value never clashes, and
-     * no query runs.
+     * because a column name cannot be a bound parameter. The value goes through trimToNull, the
+     * same rule bindProduct applies before storing, so the check compares what a save would
+     * write. A null or blank value never clashes, and no query runs.
      */
     private boolean existsOther(String column, String value, Long excludeId) throws SQLException {
-        if (value == null || value.isBlank()) {
+        String normalized = trimToNull(value);
+        if (normalized == null) {
             return false;
         }
         // The clause drops the exclusion when excludeId is null, as for a new product, and
         // otherwise skips the product being edited. With excludeId 5 and product 5 already holding
-        // SKU A1, checking A1 returns false.
+        // SKU A1, checking A1 or " A1 " returns false; with excludeId null, checking " A1 "
+        // returns true because it is compared as A1.
         String sql = "SELECT 1 FROM product WHERE " + column
                 + " = ? AND (? IS NULL OR product_id <> ?) LIMIT 1";
         try (Connection connection = RetailDatabase.openConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, value);
+            statement.setString(1, normalized);
             if (excludeId == null) {
                 statement.setNull(2, Types.INTEGER);
                 statement.setNull(3, Types.INTEGER);
@@ -175,10 +190,11 @@
     public long insertIfNameUnique(Product product) throws SQLException {
         String placeholders = String.join(", ", Collections.nCopies(22, "?"));
         // An INSERT ... SELECT with no FROM yields one row of the 22 bound values. WHERE NOT
-        // EXISTS drops that row when a stored name, trimmed and compared without case, equals
-        // parameter 23, so the check and the insert run as one statement.
+        // EXISTS drops that row when a stored name equals parameter 23, with both sides trimmed
+        // by the same SQL trim and compared without case, so "Milk " and " MILK " both clash with
+        // a stored "Milk". The check and the insert run as one statement.
         String sql = "INSERT INTO product (" + insertColumns + ") SELECT " + placeholders
-                + " WHERE NOT EXISTS (SELECT 1 FROM product WHERE trim(name) = ? COLLATE NOCASE)";
+                + " WHERE NOT EXISTS (SELECT 1 FROM product WHERE trim(name) = trim(?) COLLATE NOCASE)";
         try (Connection connection = RetailDatabase.openConnection();
              PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             bindProduct(statement, product);
@@ -265,7 +281,9 @@
      * Binds parameters 1 to 22 in insertColumns order. Each getter feeds the column at the same
      * position, for example getProductTypeId goes to product_type_id and getShelfLifeDays goes to
      * shelf_life_days, mirroring mapRow. SKU, barcode and description are trimmed and blank
-     * becomes null. Name is bound as given.
+     * becomes null; existsOther and findByBarcode apply the same trimToNull rule, so any change
+     * here must be made there too. Name is bound as given, and insertIfNameUnique trims both
+     * sides of its name comparison instead.
      */
     private void bindProduct(PreparedStatement statement, Product product) throws SQLException {
         int i = 1;
